Every tab in the underlined tab row can be tapped and looks available, so a screen cannot show a section that exists but cannot be opened yet. Callers should be able to mark individual tabs as unavailable. Those tabs should stay in the row, look dimmed and ignore taps. Callers that mark nothing should see no difference.

Each title in tabTitles becomes a Tab with only selected, onClick, text and the two content colours set, so every tab keeps Material's default of being enabled. The onClick lambda always calls onTabSelected(index). A caller could ignore that callback for a certain index, but the tab would still look like its neighbours and would still be exposed to accessibility services as an active control. The missing piece is a way to pass availability into the component.

I add a disabledTabs parameter, a Set<Int> of indices into tabTitles that is empty by default. The existing API already identifies tabs by index through selectedTab and onTabSelected, so this follows the same convention. A predicate such as (Int) -> Boolean would also work, but as the last parameter it would accept a trailing lambda, and that lambda could easily be mistaken for the tap handler. Placing the set after modifier keeps existing positional calls valid. Wrapping titles in a tab model class would change the type of tabTitles and force every caller to adapt.

Passing enabled to Tab stops the taps, but it is not enough visually. The title Text sets Colors.textPrimary() explicitly, so it does not pick up the tab's content colours, and a disabled tab would look the same as an enabled one. The title colour therefore has to depend on availability as well. I keep textPrimary as the base and set its alpha to ContentAlpha.disabled, which is Material's own value for this state and needs one import. The comment saying that only weight marks the selection stays true, but it should also explain the dimming. The file header says taps are reported through onTabSelected, so it needs the exception for disabled tabs.

Take selectedTab = 0 with the titles "Tab 1" and "Tab 2". At present, tapping the second tab calls onTabSelected(1), and its title is drawn in full textPrimary. With disabledTabs = setOf(1), the same tap calls nothing, and "Tab 2" is drawn in Medium weight with the disabled alpha, while "Tab 1" keeps SemiBold and full colour. With the default empty set, index !in disabledTabs is true for both indices, so both tabs stay enabled with the same colour as now. An index such as 5 in the set matches no title and has no effect.

A caller may also disable the tab that is currently selected. I leave the selection alone in that case: the tab keeps its SemiBold title, only dimmed, because the component holds no selection state and should not choose another tab by itself. A Compose UI test should pin down that a tap on a disabled tab never invokes onTabSelected, that a tap on an enabled neighbour still reports its index, and that the default leaves all tabs enabled. The dimming is easier to judge by eye, so I add a preview with the second tab disabled.

@@ -2,12 +2,13 @@
  * Renders a Material TabRow of text tabs with a transparent background, a theme-coloured indicator
  * under the selected tab and TabUnderline as the full-width line beneath the row. The component
  * holds no selection state: it draws whatever selectedTab the caller passes and reports taps
- * through onTabSelected. The caller must therefore store the tapped index and pass it back for the
- * selection to move.
+ * through onTabSelected, except for taps on tabs listed in disabledTabs. The caller must therefore
+ * store the tapped index and pass it back for the selection to move.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -34,13 +35,17 @@
 /**
  * selectedTab must be a valid index into tabTitles, because the indicator looks up
  * tabPositions[selectedTab] and an out-of-range value throws.
+ *
+ * disabledTabs holds the indices of tabs that are shown dimmed and do not react to taps. Indices
+ * that match no title are ignored. Disabling the selected tab does not move the selection.
  */
 @Composable
 fun UnderlinedTabsButtons(
     selectedTab: Int,
     tabTitles: List<String>,
     onTabSelected: (Int) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledTabs: Set<Int> = emptySet()
 ) {
     // The row height is 48 × 0.94 = 45.12dp, and the indicator thickness is reduced the same way,
     // 4 × 0.94 = 3.76dp.
@@ -61,15 +66,23 @@
             val isSelected = selectedTab == index
             val unselectedColor = Colors.androidTopTabContentsDefault()
             val selectedContentColor = Colors.androidTopTabContentsSelected()
+            val isEnabled = index !in disabledTabs
             // The title text sets its own colour, so only its weight marks the selection: SemiBold
-            // for the selected index and Medium for the rest.
+            // for the selected index and Medium for the rest. For the same reason a disabled tab
+            // has to dim its title here.
+            val titleColor = if (isEnabled) {
+                Colors.textPrimary()
+            } else {
+                Colors.textPrimary().copy(alpha = ContentAlpha.disabled)
+            }
             Tab(
                 selected = isSelected,
                 onClick = { onTabSelected(index) },
+                enabled = isEnabled,
                 text = {
                     Text(
                         text = title.capitalizeCurrentLocale(),
-                        color = Colors.textPrimary(),
+                        color = titleColor,
                         style = if (selectedTab == index) ThemeTextStyle.Text16SemiBold() else ThemeTextStyle.Text16Medium()
                     )
                 },
@@ -77,6 +90,18 @@
                 selectedContentColor = selectedContentColor,
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun UnderlinedTabButtonDisabledPreview() {
+    ShipTheme {
+        UnderlinedTabsButtons(
+            selectedTab = 0,
+            tabTitles = listOf("Tab 1", "Disabled"),
+            disabledTabs = setOf(1)
+        )
     }
 }
 
